The small team widget shows wins, podiums and poles, but every caller has to set each value's text and its row's visibility field by field. A team with no figure for one of them is left showing a label next to an empty value. I'd like one call that fills all three counts, hides any row whose count is absent, and shows it again on a later refresh.

Today the binding only hands out views. For the three season statistics it exposes six separate fields: winLayout with winValue, podiumLayout with podiumValue, and polesLayout with polesValue. Whoever updates the widget has to write six assignments. To collapse a statistic that has no value, it also has to know which layout pairs with which value. Nothing in the binding ties a value to its row, so one missing count tends to show up as a row with a label and a blank number.

The binding is the only place that already knows these pairs by name, so it is the natural home for a convenience method that takes the three counts together. I keep the counts as CharSequence rather than int. The caller may want to format them, for example to localise digits. The binding stays free of any formatting decision, and TextView.setText accepts a CharSequence directly. Null means "no figure". That is the only absent marker that does not collide with a real value, since "0" is a legitimate count and must still be displayed.

The work for each statistic is identical, so it goes in one private static helper taking the row, the value view and the count. The public method makes three calls to it. The helper sets the row to View.GONE when the count is null and returns without touching the text. Otherwise it sets the text and then forces the row back to View.VISIBLE. That second step matters because App Widget updates and list reuse bind the same views repeatedly. If a row is hidden once and never re-shown, it would stay collapsed forever. The value views probably sit inside their matching layouts, going by the names, so hiding the row is enough to hide the number. I leave pointsWinsLayout and the points fields alone, because points are always present. bind, the inflate overloads and the existing fields are unchanged, so current callers compile and behave as before.

Take counts of "3" wins, null podiums and "1" pole. After the call, winValue reads "3" and winLayout is VISIBLE. podiumLayout is GONE and podiumValue keeps whatever text it had. polesValue reads "1" and polesLayout is VISIBLE. Calling again with "3", "2", "1" makes podiumLayout VISIBLE with podiumValue reading "2". Today the same results need six explicit calls from outside the binding, and the re-show is easy to forget.

A test should pin down four things. A null count gives GONE. A non-null count, including "0", sets the text and gives VISIBLE. A row hidden by one call is made visible again by a later call with a value. Each count lands in its own view and not a neighbour's, since the three pairs share types and a swapped argument would still compile.

@@ -98,6 +98,17 @@
   }
 
   /**
+   * Fills the win, podium and pole counts in one call. A null count hides its whole row with
+   * View.GONE instead of leaving an empty value next to its label; a non-null count sets the text
+   * and shows the row again, so the binding can be reused when the widget is refreshed.
+   */
+  public void setSeasonStats(CharSequence wins, CharSequence podiums, CharSequence poles) {
+    setStat(winLayout, winValue, wins);
+    setStat(podiumLayout, podiumValue, podiums);
+    setStat(polesLayout, polesValue, poles);
+  }
+
+  /**
    * Inflates with no parent, which leaves the root's layout attributes unapplied until it is added
    * to a container.
    */
@@ -224,4 +235,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows one statistic row with its count, or hides the row when the count is null. The value
+   * text is left untouched while the row is hidden.
+   */
+  private static void setStat(LinearLayout row, TextView value, CharSequence count) {
+    if (count == null) {
+      row.setVisibility(View.GONE);
+      return;
+    }
+    value.setText(count);
+    row.setVisibility(View.VISIBLE);
+  }
 }
